Manual account setup never checks the entered details against the mail server. As soon as an account can be built and is not already registered, the task reports success and hands the account on. A wrong password or a server that cannot be reached only shows up later, after the user has left the setup screen.

Automatic setup already checks the server and shows the provider's error message when the check fails. Callers should be able to ask for the same check in manual mode. Existing callers must keep today's behaviour unless they opt in.

The background work in checkAccount branches on fragment.setupMode. In automatic mode (case 0) it builds the account from the fragment's provider and sets the display and sender names. It returns 7 if the store URI is already registered. Then, unless the task has been cancelled, it calls fragment.accountProvider.checkAccount with InoMail.context and the account, and whatever comes back becomes the result. In manual mode (case 2) it builds the account from a matching provider entry, or builds a plain POP3 or IMAP account from fragment.protocol. It runs the same null and duplicate checks and then sets the result to -1 straight away. The comment there says so plainly: manual mode reports success without calling checkAccount.

onPostExecute treats -1 as success. In manual mode that means fragment.onAccountChecked and, if a resultListener is present, a PendingCallbackRunnable posted 300 ms later. That runnable hands the account to AccountSetupResultListener.onAccountReady together with the setup mode. Any other code goes to getErrorMessage and one of the two dialogs, and the progress dialog is cancelled. So the error path is already fully built for manual mode. The manual branch just never produces a server-derived code that would reach it. The only codes it can yield are 0, 7, a MailException's code from building the account, or -1.

The gap comes from that fixed -1. A user who types a wrong password in the manual screen gets the same success flow as one who types the right password. The failure is left for whatever runs after onAccountReady. Automatic setup does not have this problem, because its result comes from checkAccount.

The obvious fix is to always call checkAccount in manual mode too. I do not want to do that unconditionally. Manual setup probably exists partly so that people can enter servers the automatic path cannot reach or validate. Forcing a server round trip on every caller would change what the existing click listener gets today. That listener builds the task with five arguments and relies on the current behaviour. So the check becomes opt-in. I add a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. The line in the click listener still compiles and still gets the unverified -1 path. A future caller, or that listener after a settings toggle, can pass true.

I thought about reading the choice from the fragment instead of the constructor, next to setupMode and protocol. That would mean inventing a member on a class I am not touching. I would also have to guess how the fragment stores settings. A constructor argument keeps the option local to the task, which is the thing that actually runs the check. It also makes the option explicit at the single place where tasks are created.

The server call in automatic mode is four lines: an isCancelled test guarding checkAccount. Rather than copy that into the manual branch, I move it into a small private helper. The helper returns null when the task is cancelled and otherwise returns the provider's result. It declares MailException so that both callers keep their existing catch blocks as the place where an exception's error code becomes the result.

Automatic mode then assigns the helper's result before its break. Its behaviour stays identical: a cancelled task still leaves result null, and the comment above that line stays true. In the manual branch, when verification is on, the result comes from the helper. When it is off, the result is -1 as before, and I keep the comment about not calling checkAccount but scope it to that case.

The manual branch's catch already turns a MailException into io.getErrorCode() and logs it. A failing server check that throws therefore lands in the same error dialog path that automatic mode uses. No new handling is needed there. The only difference is that manual mode logs io.getMessage() while automatic mode logs the code. That is logging and stays as it is.

Cancellation needs one thought. Today a cancelled manual task still returns -1 from checkAccount, because the branch never looks at isCancelled. With verification off that remains exactly so, since the flag-off path is untouched. With verification on, the helper returns null for a cancelled task and onPostExecute's null check returns early. That matches the comment in automatic mode and seems right: nobody should be told the account is ready when the check never ran.

Take an example. Manual setup uses protocol 1 and address user@example.org with a wrong password, the domain has no matching provider entry, and the store URI is not registered. Under the present lines, createImapAccount builds the account and result is -1. onAccountChecked runs, the progress dialog stays open, and 300 ms later the listener receives the account. Under the new lines with the five-argument constructor, the outcome is the same. With the new constructor and true, checkAccount is called. Whatever non-success code it returns goes to getErrorMessage with this.account, a dialog is shown (the ClickHandler style if the code is 8), and the progress dialog is cancelled. If the check throws a MailException, its error code takes that same route.

A second example is a duplicate account in manual mode with verification on. The hasAccountWith test still returns 7 before the helper is reached, so no server is contacted, just as in automatic mode. The order of checks (null account gives 0, duplicate gives 7, then the server) is the same in both modes.

The header comment at the top of the class says that checkAccount returns -1 for success and that manual mode passes the account on. That is still true, but it now needs to say that manual mode checks the server only when asked. I extend it with one sentence. The new field gets a javadoc explaining both settings, and the new constructor says that automatic mode ignores the flag. Nothing in onPostExecute changes. Its comment about the progress dialog staying open on success is still accurate for both modes.

A test should cover these cases. With the five-argument constructor in manual mode, checkAccount is never called on the provider and the result is -1. With verification on, the provider's return value is passed through unchanged, and a MailException from the check yields its error code. A cancelled task with verification on yields null. A duplicate store URI yields 7 without any server call. Automatic mode should produce the same results as before for both constructor forms. The test should also check that the flag does not affect automatic mode at all.

@@ -1,6 +1,8 @@
 /*
  * Checks new account details off the UI thread and moves setup on from the result. checkAccount
  * builds an account for the fragment's setup mode and returns -1 for success or an error code.
+ * Automatic mode always checks the account against its server; manual mode does so only when the
+ * task was created with server verification turned on.
  * onPostExecute then starts CreateAccountTask in automatic mode, or in manual mode passes the
  * account to the resultListener after a short delay. Any error code instead shows the provider's
  * error message.
@@ -30,14 +32,45 @@
 	private String password = null;
 	private String storeUri = null;
 
+	/**
+	 * When true, manual setup checks the built account against its server before reporting
+	 * success, just as automatic setup does. When false, manual setup reports success as soon as
+	 * the account is built and is not already registered. Automatic setup ignores this value.
+	 */
+	private final boolean verifyManualSetup;
+
 	public MailAccountTask(MailAccountSetupAccountFragment accountfragment, final String displayName, final String address, final String pass,
 			final String storeuri)
+	{
+		this(accountfragment, displayName, address, pass, storeuri, false);
+	}
+
+	/**
+	 * Creates a task that, in manual setup mode, also checks the account against its server when
+	 * verifyManual is true. Automatic setup always checks the server whatever this value is.
+	 */
+	public MailAccountTask(MailAccountSetupAccountFragment accountfragment, final String displayName, final String address, final String pass,
+			final String storeuri, final boolean verifyManual)
 	{
 		this.fragment = accountfragment;
 		this.displayName = displayName;
 		this.emailAddress = address;
 		this.password = pass;
 		this.storeUri = storeuri;
+		this.verifyManualSetup = verifyManual;
+	}
+
+	/**
+	 * Asks the provider to check the account against its server. Returns null without contacting
+	 * the server if the task was cancelled; a MailException from the check is left to the caller.
+	 */
+	private Integer verifyAccount() throws MailException
+	{
+		if (this.isCancelled())
+		{
+			return null;
+		}
+		return fragment.accountProvider.checkAccount(InoMail.context, this.account);
 	}
 
 	private Integer checkAccount()
@@ -66,10 +99,7 @@
 						return Integer.valueOf(7);
 					}
 					// If the task was cancelled, result stays null and onPostExecute does nothing.
-					if (!this.isCancelled())
-					{
-						result = fragment.accountProvider.checkAccount(InoMail.context, this.account);
-					}
+					result = verifyAccount();
 					break;
 				}
 				catch (MailException io)
@@ -130,8 +160,19 @@
 					{
 						return Integer.valueOf(7);
 					}
-					// Manual mode reports success without calling checkAccount.
-					result = Integer.valueOf(-1);
+					if (this.verifyManualSetup)
+					{
+						// The server is checked as in automatic mode: its result or a
+						// MailException's error code becomes the result, and a cancelled task
+						// leaves it null so onPostExecute does nothing.
+						result = verifyAccount();
+					}
+					else
+					{
+						// Without verification, manual mode reports success without calling
+						// checkAccount.
+						result = Integer.valueOf(-1);
+					}
 				}
 				catch (MailException io)
 				{
